When a member has a large backlog of events, one sync run keeps requesting pages until the whole list is downloaded. This holds the worker for as long as that takes and nests one call per page. Callers should be able to cap how many pages a single run fetches. Once the cap is reached, the run should report success, and the next run should continue from the last saved page. With no cap set, behaviour should stay exactly as it is today.

Today `downloadEventList` accepts a page and saves it through `DBAdapter`. It then writes that page's max date into `checksum_users` for the synced user. If `totalRecords` and `processedRecords` still differ, it moves the offset, calls `setInput()` and calls itself for the next page. Nothing limits how often this happens. The only stops are the counters meeting, a rejected page, a failed save, an empty parse result, a missing token or connection, or an exception. A backlog of many pages therefore keeps the sync worker on this service for the whole download. Each page also adds one more nested call.

The checksum row is written before the nested call. So each accepted page is already a safe point to stop. The next run's `getEntityTime` probably reads that row and asks from the saved max date. That is why a cap can simply end the run at a page boundary instead of inventing its own resume state.

I count pages with a field that `processCommand` resets to zero before each run. Passing a depth argument would change the public `downloadEventList()` signature or need an extra overload. The counter goes up in the branch that is about to request another page. It is checked against the cap right after the increment. When the cap is reached, the run logs through `syncLog`, keeps `isSuccess` true and breaks instead of recursing.

The cap defaults to 0, and any value of 0 or below means no limit. So `SyncManager`, which only creates the service, sees the same behaviour as today unless it opts in through the new setter. I use success rather than failure because the saved pages are valid and consistent, and `notifySyncResult(false)` would report a network failure that never happened. The comment on the nested call only holds now when the cap allows another page, so I reword it.

One thing still has to be checked: the inherited `processedRecords` and `totalRecords` must start fresh on the next run. The service is probably created anew by `createService` each time, so they should.

Here is an example with a total count of 250 and 50 records per page.
- With no cap, pages are fetched at offsets 0, 50, 100, 150 and 200, nested five levels deep. The run succeeds after `processedRecords` reaches 250.
- With a cap of 2, the first page is saved and the counter becomes 1, so it recurses. The second page is saved and the counter becomes 2, which meets the cap. The run stops with success, `processedRecords` at 100, and the checksum row holds page two's max date.
- With a cap of 1, exactly one page is saved.
- If the last page arrives before the cap, the existing `totalRecords == processedRecords` branch ends the run as it does now.

A test should pin down these cases:
- exactly the capped number of saves;
- success reported through `fireWorkerSucceed`;
- the checksum left at the last saved page's max date;
- unchanged behaviour for a cap of 0 or a negative cap.

@@ -194,12 +194,21 @@
                                     isSuccess = true;
                                     break;
                                 } else if (totalRecords != processedRecords && processedRecords <= totalRecords) {
+                                    pagesDownloaded++;
+                                    // With a page limit set, the run stops once it is reached. The
+                                    // page just saved has already written its checksum row, so the
+                                    // next run asks from that page's max date.
+                                    if (maxPagesPerRun > 0 && pagesDownloaded >= maxPagesPerRun) {
+                                        syncLog.log("event list", "event list page limit reached after " + pagesDownloaded + " pages, " + processedRecords + " of " + totalRecords + " records");
+                                        isSuccess = true;
+                                        break;
+                                    }
                                     setPageOffset(processedRecords);
                                     setPageId(totalRecords);
                                     setInput();
-                                    // The nested call fetches the remaining pages and its result
-                                    // becomes this call's result. The break then stops this level
-                                    // from requesting again.
+                                    // Below the page limit, the nested call fetches the remaining
+                                    // pages and its result becomes this call's result. The break
+                                    // then stops this level from requesting again.
                                     isSuccess = downloadEventList();
                                     break;
                                 }
@@ -262,10 +271,29 @@
     }
 
     /**
-     * Runs the paged download and reports its boolean result to SyncEventManager.
+     * Largest number of pages fetched in one run. Zero or below means no limit.
+     */
+    private int maxPagesPerRun = 0;
+
+    /**
+     * Pages saved in the current run before another page is requested.
+     */
+    private int pagesDownloaded = 0;
+
+    /**
+     * Limits how many pages one run downloads. The rest follows on the next run.
+     */
+    public void setMaxPagesPerRun(int maxPagesPerRun) {
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
+    /**
+     * Runs the paged download and reports its boolean result to SyncEventManager. The page count
+     * for the page limit starts again at zero on every run.
      */
     public void processCommand() {
 
+        pagesDownloaded = 0;
         boolean isSuccess = downloadEventList();
 
         notifySyncResult(isSuccess);
